When appId is 10, the source radio group highlights the music button, although music is not the active source. Since that button already counts as checked, tapping it does nothing, so the user cannot go straight from appId 10 to music. The full page refresh already leaves every button unselected for appId 10, so the screen contradicts itself. No source button should be highlighted while appId is 10, and tapping music should then open it. All other ids, including null and unknown ones, should keep the highlight and open the sources they do today.

The radio group is supposed to show which source is active, and it gets that from mainModel.appId. The translation from appId to button id is written out in onResume, again in checkRunner and a third time in fixPage, while onCheckedChanged holds the reverse direction. The comment in onResume even warns that its table must match the other three. They do not all match, and the difference is a bug the user can run into.

The disagreement is about appId 10. In onResume and in checkRunner there is no branch for 10, so it falls into else and yields R.id.main_style_media_music. In fixPage the same id has its own branch that yields null, and the code then calls clearCheck so that no button stays selected. The fixPage reading is the sensible one, because no button in onCheckedChanged maps to 10 either. Highlighting music therefore names a source that is not the active one.

The wrong highlight would be cosmetic if it did not also block input. A RadioButton that is already checked ignores a tap, so the RadioGroup reports no change and onCheckedChanged is never called. With appId at 10 and the music button checked by checkRunner, the user taps music and nothing happens. The way out is to choose some other source first and then come back to music, which nobody would guess.

Traced with values, the present lines behave like this. appId becomes 10, checkRunner evaluates its when, reaches else and checks main_style_media_music. The user taps music, the button is already checked, and openAppId(8) is not reached. Under the new lines the same change of appId leads to clearCheck, so checkedRadioButtonId is -1. The tap then checks music, onCheckedChanged translates the button to 8, the test finds 8 above 0 and different from 10, and openAppId(8) runs.

An ordinary id shows that nothing else moves. With appId 3 the present tables in onResume, checkRunner and fixPage all give main_style_media_btav, and the shared lookup gives the same id, because 3 is paired with that button. Tapping it again still does nothing, which is right since the source is already active. Tapping main_style_media_radio still yields 1 and still calls openAppId(1).

The smallest fix would be a branch for 10 in onResume and another in checkRunner. I do not want that, because check would need a value meaning no button, and the four hand-written tables would remain free to drift apart again. The comment asking people to keep them in step has already failed once. Since the defect comes from the duplication, I would rather remove the duplication than patch two of its copies.

So I put the pairs in one private enum, MediaSource, where each entry carries an appId and a buttonId. Both directions read from it: buttonFor answers for a given appId, and appIdFor answers for a given button. An enum suits this better than two maps, because a pair is stated once and the reverse lookup cannot contradict the forward one. A source added later needs one entry here for its button to work in both directions, though the fragment selection probably has its own when that would need a branch too.

The special case needs a name as well. buttonFor compares against NO_BUTTON_APP_ID, which is 10, and returns View.NO_ID for it. For any other value it looks for a matching entry and falls back to MUSIC. I keep that fallback deliberately: null, 0 or an unexpected id such as 42 highlights music today in all three places, and the content for those ids is probably the music widget too. Only 10 changes.

Applying the selection also belongs in one place, because the three callers handle the listener differently. onResume checks first and attaches the listener afterwards, checkRunner detaches it, checks and reattaches it, and fixPage does the same but only when the selection differs. syncSourceButton always detaches, selects or clears, and reattaches. That order satisfies all three, since a programmatic selection must never reach onCheckedChanged and open an app.

Detaching matters a little more once clearing becomes common. RadioGroup can notify its listener more than once during a single check or clearCheck, and one of those calls may carry the id of the button being unchecked. With the listener set to null during the operation, none of those calls arrive. Even a stray call with -1 would be harmless, because appIdFor returns 0 for an unknown button and the appId > 0 test drops it.

fixPage loses its guard against selecting a button that is already selected, and I checked whether that matters. RadioGroup.check returns immediately when the requested id is the current one, so calling it again is cheap and changes nothing on screen. For appId 10 the guard was already bypassed, because a null checkId always entered the block. The only remaining difference is that the listener is set to null and back in the equal case, which has no visible effect on the main thread.

checkRunner can also run while the fragment is paused, in which case it synchronises the buttons and posts itself again after 200 ms. Today it reattaches the listener in that state, and syncSourceButton does so too. I leave this alone, because onCheckedChanged returns at once when the fragment is not resumed, so the reattached listener cannot open anything. Tying the listener to the resumed state more strictly would be a separate question.

Some comments and one import have to follow. The note in onResume about matching tables goes away with the table it describes, and so does the remark in fixPage about null and clearCheck. The comment in checkRunner keeps only the part about reposting, since the listener handling is now explained on syncSourceButton. fixPage no longer casts to RadioButton, so I expect that import to be unused and drop it. Nothing public on StyleMain changes, so MediaSwitchTest, which fetches the fragment through find<StyleMain>(), still compiles as it is.

A test should set appId to 10, let the 100 ms delay before checkRunner pass, and assert that checkedRadioButtonId is -1. It should then click the music button and assert that opening appId 8 is requested. A second case should pause and resume at appId 10, because onResume goes through the same lookup but is a separate path. Finally, a small table of 8, 1, 3, 7, null and 42 should pin the buttons that must not change, with the last two expecting music.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.cardview.widget.CardView
@@ -82,6 +81,36 @@
     private var mainRG: RadioGroup? = null
 
     /**
+     * The sources that have a button in mainRG, each with the appId its button opens. This is the
+     * only place that pairs the two, so both lookup directions always agree.
+     */
+    private enum class MediaSource(val appId: Int, val buttonId: Int) {
+        MUSIC(8, R.id.main_style_media_music),
+        RADIO(1, R.id.main_style_media_radio),
+        BT_MUSIC(3, R.id.main_style_media_btav),
+        ONLINE(7, R.id.main_style_media_fm);
+
+        companion object {
+            /** An active appId that no button stands for. */
+            const val NO_BUTTON_APP_ID = 10
+
+            /**
+             * Button to select for appId, or View.NO_ID when none may be selected. null and
+             * unknown ids fall back to music.
+             */
+            fun buttonFor(appId: Int?): Int {
+                if (appId == NO_BUTTON_APP_ID) return View.NO_ID
+                val source = values().firstOrNull { it.appId == appId } ?: MUSIC
+                return source.buttonId
+            }
+
+            /** appId that the button opens, or 0 for an unknown button. */
+            fun appIdFor(buttonId: Int): Int =
+                values().firstOrNull { it.buttonId == buttonId }?.appId ?: 0
+        }
+    }
+
+    /**
      * 副界面卡片
      */
     var pipCard: CardView? = null
@@ -316,19 +345,22 @@
     override fun onResume() {
         super.onResume()
         // 选择主界面
-        mainRG?.check(
-            when (mainModel.appId.value) {
-                // appId to button mapping. It must match checkRunner, onCheckedChanged and
-                // fixPage. null, 10 and unknown ids fall back to music.
-                8 -> R.id.main_style_media_music
-                1 -> R.id.main_style_media_radio
-                3 -> R.id.main_style_media_btav
-                7 -> R.id.main_style_media_fm
-                else -> R.id.main_style_media_music
-            }
-        )
-        mainRG?.setOnCheckedChangeListener(this)
+        syncSourceButton(mainModel.appId.value)
         if (!isHidden) StyleModel.pipWindowShowing.observe(viewLifecycleOwner, mObserver)
+    }
+
+    /**
+     * Selects the button for appId, or clears the selection when appId has no button, so that
+     * every button can still be tapped. The listener is detached meanwhile and attached
+     * afterwards, so this never reaches onCheckedChanged and opens an app.
+     */
+    private fun syncSourceButton(appId: Int?) {
+        val buttonId = MediaSource.buttonFor(appId)
+        mainRG?.apply {
+            setOnCheckedChangeListener(null)
+            if (buttonId == View.NO_ID) clearCheck() else check(buttonId)
+            setOnCheckedChangeListener(this@StyleMain)
+        }
     }
 
     /**
@@ -410,20 +442,9 @@
      * 检查当前的显示是否正确，条件更改的时候重新检查并刷新显示内容
      */
     private val checkRunner: Runnable by lazy { Runnable {
-        // Detaches the listener so the silent check cannot reach onCheckedChanged, then reattaches
-        // it. When paused, it reposts itself every 200 ms until resumed, and only then runs
+        // When paused, it reposts itself every 200 ms until resumed, and only then runs
         // fixFragment.
-        mainRG?.setOnCheckedChangeListener(null)
-        mainRG?.check(
-            when (mainModel.appId.value) {
-                8 -> R.id.main_style_media_music
-                1 -> R.id.main_style_media_radio
-                3 -> R.id.main_style_media_btav
-                7 -> R.id.main_style_media_fm
-                else -> R.id.main_style_media_music
-            }
-        )
-        mainRG?.setOnCheckedChangeListener(this)
+        syncSourceButton(mainModel.appId.value)
         if (isResumed) fixFragment()
         else {
             mh?.removeCallbacks(this.checkRunner)
@@ -475,13 +496,7 @@
         // 1 and calls openAppId(1); tapping the button for the active id does nothing.
         if (!isResumed) return
         // Unknown ids map to 0, and the appId > 0 test below drops them.
-        val appId = when (checkedId) {
-            R.id.main_style_media_music -> 8
-            R.id.main_style_media_radio -> 1
-            R.id.main_style_media_fm -> 7
-            R.id.main_style_media_btav -> 3
-            else -> 0
-        }
+        val appId = MediaSource.appIdFor(checkedId)
         if (appId > 0 && (mainModel.appId.value == null || mainModel.appId.value!! != appId)) {
             AutoManager.requestInstance().openAppId(appId)
             // Audio focus is requested only when appId still reads 10 right after openAppId.
@@ -536,24 +551,7 @@
             mh?.removeCallbacks(this.openIdRunner)
             mh?.postDelayed(this.openIdRunner, 300)
         } else {
-            val checkId = when (appId) {
-                8 -> R.id.main_style_media_music
-                1 -> R.id.main_style_media_radio
-                3 -> R.id.main_style_media_btav
-                7 -> R.id.main_style_media_fm
-                10 -> null
-                else -> R.id.main_style_media_music
-            }
-            mainRG?.apply {
-                // appId 10 maps to null, so clearCheck leaves no button selected.
-                if (checkId == null || checkedRadioButtonId != checkId) {
-                    setOnCheckedChangeListener(null)
-                    clearCheck()
-                    if (checkId != null) (findViewById<RadioButton>(checkId)).isChecked = true
-                    setOnCheckedChangeListener(this@StyleMain)
-                }
-
-            }
+            syncSourceButton(appId)
         }
         if (fragment != null) {
             Log.e("StyleMainLog", " mOnCheckedChangeListener from: $currentFragment  --- to : $fragment")
